A geofence item can only watch for one kind of transition. If its transition type is given as "enter,exit", nothing is recognised and the item ends up with no transition at all, although Play services can watch several for one geofence.

Let one item cover several transitions, given as comma-separated names in the existing string value. Names that aren't recognised should simply not count. Code that builds items should be able to hand over several names, with none meaning the default, and to ask whether an item covers a given transition. Items with a single name must behave as before.

The transition type lives in one string under the transition_type key, and getTransitionType hands that whole string to GeofenceConstants.getTransitionType. The comment there says an unrecognised name gives 0. So the lookup only ever sees one name, and a value that lists two is just one long name that matches nothing.

That is a gap because the number is not really a single choice. GeofenceController passes the result of getTransitionType to setTransitionTypes on the Play services builder, and that method takes a bit mask. The receiving end is ready for several transitions, while the item can express only one. To watch both arrival and departure at one place today, someone would need two items with two ids, which is clumsy when the rest of the item is identical.

Take "enter,exit" as the example. Under the present lines the whole text goes to the lookup, which should find no such name and return 0, so the item carries no transition. As far as I know, the Play services builder refuses to build a geofence with no transition set, so this is worse than being quietly ignored. With the new lines the text is split at the comma, each name is looked up alone, and the results are combined with a bitwise or. Assuming the lookup returns the platform's own flags, which is what the field comment suggests, enter is 1 and exit is 2, so the item gives 3.

The plain "enter" case is the one I care about most not disturbing. It contains no comma, so it takes the early branch and goes to the same lookup with the same untouched string, giving whatever it gives today. I deliberately don't trim in that branch. Trimming could turn a value that is unrecognised now into a recognised one, and that is a change nobody asks for. The same branch takes null, which an explicit null in the JSON could produce, and passes it on as the present line does, so whatever the lookup does with null still happens.

The obvious alternative is to turn the field into a list of names, so the JSON would carry an array. I reject that because the field is read from the server response and from cached JSON, and both hold a string under that key. Gson would fail on a string where it expects a list unless I also wrote a custom adapter. Keeping one string with a separator leaves the shape of the data alone, and every value already stored keeps its meaning.

Another option is to teach GeofenceConstants the combined names. That would work for a few fixed pairs, but it means a new entry for each combination and a fixed order for the names. Splitting here needs only the single names the lookup already knows, and "exit,enter" gives the same result as "enter,exit" because the combination does not depend on order.

I have to decide what a partly wrong list means. With "enter,foo" the second name adds 0, so the item still covers enter. The alternative is to give 0 for the whole item as soon as one name is unknown, but that throws away a transition that was stated clearly. Ignoring the unknown part also follows from how the combination works, with no extra rule. If every name is unknown, the result is 0, just as it is for one unknown name.

Small irregularities in the text fall out sensibly too. Each piece is trimmed, so a space after the comma does no harm. A repeated name sets the same bit again and changes nothing. A trailing comma leaves no extra piece, since split drops trailing empty strings, and an empty piece in the middle is looked up as an unrecognised name and should add 0.

For items built in code, setTransitionType still takes a string and stores it as it is, so a caller could pass a joined value. I don't want callers to have to know the separator, though, so there is also a setter that takes a collection of names and does the joining. I join with a StringBuilder because String.join on Android depends on the API level, and I don't know the minimum this app supports.

An empty collection needs an answer as well. Joining nothing would store an empty text, which should convert to 0 and leave an item that can't usefully be registered. Falling back to DEFAULT_TRANSITION_TYPE_NAME matches what the field initialiser holds, so asking for nothing in particular means the same as never setting the value. Throwing would also be defensible, but the neighbouring setters assign without checks, and a default is already at hand.

Once the number can hold several flags, comparing it for equality with one flag becomes a trap: an item giving 3 does cover enter, yet 3 is not equal to 1. That is why I add coversTransition, which tests for a shared bit. If it is given more than one flag it answers true when any of them is covered, and its comment says so. I still want to check that no other code compares getTransitionType for equality, though such a comparison would go wrong only for items with combined names.

A test should pin down that "enter" gives exactly what the lookup gives for it, that "enter,exit" and "exit, enter" both give the two flags combined, and that "enter,foo" equals "enter". It should check that a collection of two names survives a trip through Gson as one string, that an empty collection gives the default, and that coversTransition says no for dwell on an item with only enter and exit. The comments that speak of a single name and a single flag also need new wording, because they would otherwise be false.

@@ -3,6 +3,7 @@
  * cached JSON. Because the class has a default constructor, the field initialisers act as defaults
  * for keys missing from the JSON. GeofenceController turns each item into a Play services
  * Geofence, using the id as the request id and the origin fields to find the facility to track.
+ * One item can cover several transitions, whose names are kept together in a single string.
  */
 package com.welvenor.android.disu.geofencing;
 
@@ -11,12 +12,18 @@
 import com.welvenor.android.disu.core.model.ItemType;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("UnusedDeclaration")
 public class GeofenceItem {
 
     /**
+     * Stands between the names when an item covers more than one transition, as in "enter,exit".
+     */
+    private static final String TRANSITION_TYPE_SEPARATOR = ",";
+
+    /**
      * -1 stands for no id; an item still holding it would register with the request id "-1".
      */
     @SerializedName("id")
@@ -35,8 +42,9 @@
     private float radius = GeofenceConstants.DEFAULT_RADIUS;
 
     /**
-     * Stored as a name such as "enter", "exit" or "dwell" and converted to the int flag only in
-     * getTransitionType.
+     * Stored as a name such as "enter", "exit" or "dwell", or as several of them joined with
+     * TRANSITION_TYPE_SEPARATOR, and converted to int flags only in getTransitionType. It stays a
+     * single string so that the server response and the cached JSON keep their shape.
      */
     @SerializedName("transition_type")
     private String transitionType = GeofenceConstants.DEFAULT_TRANSITION_TYPE_NAME;
@@ -105,10 +113,27 @@
     }
 
     /**
-     * Converts the stored name on each call, and an unrecognised name gives 0.
+     * Converts the stored names on each call and combines their flags, so "enter,exit" covers both
+     * transitions. An unrecognised name adds nothing, and 0 means that no name was recognised.
      */
     int getTransitionType() {
-        return GeofenceConstants.getTransitionType(transitionType);
+        if (transitionType == null || !transitionType.contains(TRANSITION_TYPE_SEPARATOR)) {
+            return GeofenceConstants.getTransitionType(transitionType);
+        }
+
+        int combinedFlags = 0;
+        for (final String typeName : transitionType.split(TRANSITION_TYPE_SEPARATOR)) {
+            combinedFlags |= GeofenceConstants.getTransitionType(typeName.trim());
+        }
+        return combinedFlags;
+    }
+
+    /**
+     * Use this instead of comparing getTransitionType with a flag, because an item can cover
+     * several transitions. If more than one flag is passed, covering any of them is enough.
+     */
+    boolean coversTransition(final int transitionFlag) {
+        return (getTransitionType() & transitionFlag) != 0;
     }
 
     int getNotificationResponsivenessMs() {
@@ -127,10 +152,34 @@
         this.radius = radius;
     }
 
+    /**
+     * Takes the value as it is stored, normally a single name. Use setTransitionTypes to cover
+     * several transitions.
+     */
     public void setTransitionType(final String transitionType) {
         this.transitionType = transitionType;
     }
 
+    /**
+     * Makes the item cover every transition named. A geofence needs at least one transition, so an
+     * empty collection restores the default.
+     */
+    public void setTransitionTypes(final Collection<String> typeNames) {
+        if (typeNames.isEmpty()) {
+            transitionType = GeofenceConstants.DEFAULT_TRANSITION_TYPE_NAME;
+            return;
+        }
+
+        final StringBuilder joinedNames = new StringBuilder();
+        for (final String typeName : typeNames) {
+            if (joinedNames.length() > 0) {
+                joinedNames.append(TRANSITION_TYPE_SEPARATOR);
+            }
+            joinedNames.append(typeName);
+        }
+        transitionType = joinedNames.toString();
+    }
+
     public void setNotificationResponsivenessMs(final int notificationResponsivenessMs) {
         this.notificationResponsivenessMs = notificationResponsivenessMs;
     }
